Let callers of fetchStreamsFor say which streams they want. Today every stream of every token comes back in token order. The language survives only inside the label text, so a screen that wants English streams first, or only HD ones, has to pick display strings apart.

A caller should be able to give languages in order of preference, restrict the result to those languages, and put HD streams first or ask for HD only. The choice must hold across all tokens of a match. Calls that state no preference must get exactly what they get today.

fetchStreamsFor takes a list of tokens, fetches each one in its own async block, and flattens the results. awaitAll keeps the order of the tokens, so the final order is the token order, and inside one token it is the order in which fetchStreams produced the entries. Nothing in that path looks at what a stream offers. A French stream from the first token therefore always stands before an English one from the second.

The information needed for a better order does exist for a moment. fetchStreams reads the language and the hd flag from each JSON object. It then folds the language into the label, next to the capitalised source name, and turns hd into a label suffix and a quality of "HD" or "SD". After that the language is only a piece of display text, and a caller who wants it back has to split the label on its separator.

Splitting the label is also unreliable, because a blank language is replaced by "Source N", where N is the stream number. A caller reading the label cannot tell that placeholder from a real language name without knowing the convention. So the selection belongs here, where the raw value is still at hand, and not in the code that receives the finished StreamSource list.

I could add a language field to StreamSource instead. That model is declared elsewhere, though, and probably serves streams from other places too, so a new field would spread this need across code that has no part in it. I prefer a small private holder, FetchedStream, that carries the StreamSource together with its raw language and hd flag until the selection is done. fetchStreams returns holders, and fetchStreamsFor unwraps them at the end, so its return type stays List<StreamSource>.

The wishes themselves go into one value, StreamPreferences, with three parts: the languages in order, a switch that limits the result to those languages, and a QualityPreference of ANY, HD_FIRST or HD_ONLY. An enum suits quality better than two booleans, because "HD first" and "HD only" would otherwise allow a combination that has no clear meaning. Ordering and restricting by language are separate for a practical reason: most viewers would probably still take a stream in another language over none at all, so restricting has to be asked for.

The repository calls fetchStreamsFor with a single list argument, and that has to keep working. The preferences parameter therefore comes second and defaults to a StreamPreferences with no languages, no restriction and ANY. With those values accepts lets everything through, every language rank is 0, and the quality key is 0 as well. sortedWith is stable, so a list in which all keys are equal leaves in the order in which it came. The call compiles unchanged and gets the same list, although code built separately against the old signature would need a rebuild.

The preferences have to apply after flatten, not inside each async block. If every token sorted its own streams, an English stream of the second token would still come after all streams of the first one, whatever their language. For the same reason the number of requests does not fall: whether a stream is HD or English is known only once the reply for its token has arrived.

As an example, take two tokens. The first has source "alpha" and gives a French stream with hd true and an English one with hd false. The second has source "beta" and gives an English stream with hd true, then one with a blank language, hd false and no stream number of its own. Under the present lines the labels come out as "Alpha · French · HD", "Alpha · English", "Beta · English · HD", "Beta · Source 2", and no argument can change that.

With languages set to "English" and quality set to HD_FIRST, the two English streams get language rank 0 and the other two get rank 1, which is the size of the wanted list. Within each rank HD goes first, so the order becomes "Beta · English · HD", "Alpha · English", "Alpha · French · HD", "Beta · Source 2". If the restriction to listed languages is on as well, only the first two remain. With HD_ONLY and no restriction, the result is "Beta · English · HD" followed by "Alpha · French · HD".

Language ranks above quality in the sort. An SD stream in the first language comes before an HD stream in the second, because commentary that a viewer does not understand is probably the worse compromise. A caller who disagrees can leave languages empty and use HD_FIRST alone, which then sorts on quality only.

For matching I compare the start of the stream's language with each wanted entry and ignore case. The language is free text from the service, so it may carry an addition after the name, and an exact comparison would miss "English (UK)" for the wish "English". A search anywhere in the text would be too loose: the short wish "en" would hit "French". With a prefix it hits "English" and not "French". Both sides are trimmed for the comparison only, while the label keeps using the text as it was delivered.

Some inputs need a decision. A blank entry in languages would be a prefix of everything, so blank entries are discarded before any comparison. If no usable language is left, the restriction has no effect, since otherwise an unset list with the switch on would silently empty the result. A stream without a language never matches a wish, not even the wish "Source", because the holder carries null for it and not the placeholder. A stream whose hd flag is missing counts as SD, in line with the existing default of false, so HD_ONLY drops it.

Both restrictions can leave nothing, and in that case the result is an empty list. I do not fall back to the full list, because a caller that asked for HD only would then receive SD streams with no sign that its wish was ignored. Such a caller can ask again with weaker preferences, at the price of fetching the tokens again. The documentation of StreamPreferences has to state this, because an empty list can also mean that the requests failed.

StreamPreferences is plain Kotlin, so its languageRank and accepts functions can be tested without any network. Tests should pin down that the default accepts everything and gives every language rank 0, that the order of the wished languages decides the rank, that case and surrounding blanks in a wish do not matter, and that a null language ranks last. They should also cover the restriction with an empty list and HD_ONLY with hd false. The order across tokens, including the unchanged order for a call with no preferences, needs a test of fetchStreamsFor with prepared replies.

@@ -5,6 +5,8 @@
  * fetchStreamsFor later splits to query one stream endpoint per token, also in parallel. Both
  * paths read through httpGet, which yields null on a non-200 reply or an exception, and parse
  * failures likewise become empty lists, so a failing sport or token only drops its own entries.
+ * Callers of fetchStreamsFor may pass StreamPreferences to order or narrow the streams by language
+ * and quality; without them every stream comes back in token order.
  */
 package com.example.data.repository
 
@@ -27,6 +29,64 @@
 
 class StreamedApi {
 
+    /**
+     * How the "hd" flag of a stream affects the result of fetchStreamsFor. A stream without the
+     * flag counts as SD.
+     */
+    enum class QualityPreference {
+        /** The flag is ignored. */
+        ANY,
+
+        /** HD streams come before SD streams of the same language rank. */
+        HD_FIRST,
+
+        /** SD streams are left out. */
+        HD_ONLY
+    }
+
+    /**
+     * What a caller wants from the streams of a match. The defaults keep every stream and leave
+     * the order alone. Restrictions are strict: if no stream meets them, the result is empty.
+     *
+     * languages lists language names, most wanted first. An entry matches every language that
+     * starts with it, ignoring case, so "English" also matches "English (UK)"; blank entries are
+     * ignored. Streams in other languages, or with none given, follow after the listed ones.
+     *
+     * listedLanguagesOnly leaves those other streams out. It has no effect while languages holds
+     * no usable entry.
+     */
+    data class StreamPreferences(
+        val languages: List<String> = emptyList(),
+        val listedLanguagesOnly: Boolean = false,
+        val quality: QualityPreference = QualityPreference.ANY
+    ) {
+        private val wanted = languages.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Position of the first wanted entry that matches, or wanted.size when none does.
+         */
+        internal fun languageRank(language: String?): Int {
+            val index = if (language == null) -1
+                        else wanted.indexOfFirst { language.startsWith(it, ignoreCase = true) }
+            return if (index >= 0) index else wanted.size
+        }
+
+        internal fun accepts(language: String?, hd: Boolean): Boolean {
+            if (quality == QualityPreference.HD_ONLY && !hd) return false
+            return !listedLanguagesOnly || wanted.isEmpty() || languageRank(language) < wanted.size
+        }
+    }
+
+    /**
+     * A stream with the raw values that StreamSource only carries as display text. language is
+     * null when the API gives none.
+     */
+    private class FetchedStream(
+        val stream: StreamSource,
+        val language: String?,
+        val hd: Boolean
+    )
+
     companion object {
         private const val TAG = "StreamedApi"
         private const val BASE = "https://streamed.pk/api"
@@ -68,14 +128,19 @@
 
     /**
      * Duplicate tokens are fetched twice and give duplicate streams; an empty token list gives an
-     * empty result.
-     */
-    suspend fun fetchStreamsFor(sourceTokens: List<String>): List<StreamSource> = withContext(Dispatchers.IO) {
-        coroutineScope {
+     * empty result. The preferences apply to the streams of all tokens together, so the best match
+     * comes first whichever token it belongs to.
+     */
+    suspend fun fetchStreamsFor(
+        sourceTokens: List<String>,
+        preferences: StreamPreferences = StreamPreferences()
+    ): List<StreamSource> = withContext(Dispatchers.IO) {
+        val fetched = coroutineScope {
             sourceTokens.map { token ->
                 async { runCatching { fetchStreams(token) }.getOrElse { emptyList() } }
             }.awaitAll().flatten()
         }
+        applyPreferences(fetched, preferences).map { it.stream }
     }
 
     private fun fetchMatches(sportId: String): List<MatchInfo> {
@@ -145,7 +210,10 @@
         }
     }
 
-    private fun fetchStreams(token: String): List<StreamSource> {
+    /**
+     * Returns all streams of one token in API order; preferences are applied by the caller.
+     */
+    private fun fetchStreams(token: String): List<FetchedStream> {
         // limit = 2 keeps any further "|" inside the id; a token without "|" yields no streams.
         val parts  = token.split("|", limit = 2).takeIf { it.size == 2 } ?: return emptyList()
         val source = parts[0]
@@ -159,11 +227,13 @@
             // The fallback is the 1-based position, which also feeds the "Source N" label when
             // language is blank.
             val streamNo = obj.optInt("streamNo", i + 1)
-            val language = obj.optString("language").takeIf { it.isNotBlank() } ?: "Source $streamNo"
+            // Kept apart from the label text, so that "Source N" never counts as a language.
+            val spoken   = obj.optString("language").takeIf { it.isNotBlank() }
+            val language = spoken ?: "Source $streamNo"
             val hd       = obj.optBoolean("hd", false)
 
             // e.g. source "alpha", language "English", hd true gives "Alpha · English · HD".
-            StreamSource(
+            val stream = StreamSource(
                 label           = "${source.replaceFirstChar { it.uppercase() }} · $language${if (hd) " · HD" else ""}",
                 url             = embedUrl,
                 referer         = "https://streamed.pk/",
@@ -171,7 +241,24 @@
                 isAdBlockingCapable = false,
                 quality         = if (hd) "HD" else "SD"
             )
-        }
+            FetchedStream(stream, spoken?.trim(), hd)
+        }
+    }
+
+    /**
+     * Drops the streams that the preferences rule out and sorts the rest by language rank, then by
+     * quality if HD is to come first. The sort is stable, so streams of equal rank keep their
+     * order.
+     */
+    private fun applyPreferences(
+        streams: List<FetchedStream>,
+        preferences: StreamPreferences
+    ): List<FetchedStream> {
+        val order = compareBy<FetchedStream> { preferences.languageRank(it.language) }
+            .thenBy { if (preferences.quality == QualityPreference.HD_FIRST && !it.hd) 1 else 0 }
+        return streams
+            .filter { preferences.accepts(it.language, it.hd) }
+            .sortedWith(order)
     }
 
     /**
